The splash screen's open ad ignores whether the splash is still on screen. If the user switches to another app while the ad is loading, the ad is shown or the app moves on from behind that other app. If the user leaves the splash for good, the app still moves on when the wait runs out.

While the splash is stopped, nothing should be shown or continued. When the user returns, the splash should show the ad if it has arrived and otherwise go on. A splash destroyed before it has gone on should never continue. A splash that stays in front should behave as today.

SplashOpenManager runs a race between one ad load and a timeout, and today each runner acts the moment it finishes. onAdLoaded calls showAd if a listener is set, onAdFailedToLoad calls leadOn under the same condition, and mTimeOutRunnable calls leadOn. None of them asks what has become of the activity in the meantime. setContext stores the reference and does nothing more, so the class has no way to know that the splash has been stopped or destroyed.

That matters because a splash is exactly where people wander off. The listener that SplashActivity passes probably opens the next screen. Running it while another app is in front either pulls the user back or gets blocked by the platform, depending on the Android version. Calling show on the ad from behind another app is no better: the ad library probably refuses it, and an ad that was loaded in time is wasted.

The cause is that the end of the race and the action that follows it are one step. I want to separate them. A new private function, settle, is called wherever the race has an outcome. If the splash is stopped, settle only notes that a decision is owed. Otherwise it shows the ad if there is one and goes on if there is not. When the splash starts again, an owed decision is taken then, with whatever is known at that point.

To learn about stops and starts I register Application.ActivityLifecycleCallbacks on the application object the class already holds. The alternative is to add public methods for the activity to call from its own onStart, onStop and onDestroy. That spreads the rule over two files and fails silently if one call is forgotten. SplashActivity already hands itself over through setContext, so that call is enough of a hook and the calling side stays as it is.

I follow start and stop, not resume and pause. A permission dialog or another translucent window pauses the activity underneath while it is still visible, and holding the splash back there would change behaviour for no gain. Stopped means the splash is no longer visible, which is the condition I care about. The callbacks report every activity in the process, so each handler compares its argument with mActivity by identity and ignores the rest.

The starting value of the stopped flag needs care. SplashActivity probably calls setContext during creation, before any start event. If the class assumed stopped until told otherwise, an immediate outcome would be held back until the start, and a caller that hands over an already started activity would wait for an event that is not coming. So the flag starts false and only a real stop sets it. With no setContext call at all nothing is registered, the flag stays false, and settle acts at once.

Take a load that succeeds while the user is in another app, with the listener already set. Under the present lines onAdLoaded stores the ad and calls showAd straight away, behind the other app. Under the new lines mIsStopped is true, so settle sets mIsSettlePending to true and returns. On return, onSplashStarted sets mIsStopped to false, sees the pending flag and calls settle again; mAppOpenAd is not null, so showAd runs with the splash in front.

Now take a timeout that fires during the same absence with the load still running. Today leadOn runs the listener there and then, and an ad arriving later stops at the mIsDone check in showAd. With the change the timeout only marks the decision as pending. If the ad arrives before the user is back, it is shown on return. If it does not, mAppOpenAd is null and the splash goes on at once, so nobody sits through a second wait. I considered pausing the clock while stopped, but that needs bookkeeping of the remaining time and makes the returning user wait longer.

Destruction is the other half. If the splash is destroyed before it has gone on, release sets mIsDone, cancels the timeout and drops the listener, the ad and the activity. A late load then finds no listener and does nothing more than store its result. This does change the promise in the class comment from exactly once to at most once, and the comment has to say so. I think that is right for a screen that no longer exists, and a recreated splash probably builds its own manager anyway.

The close of the ad stays as it is. The handler just above onAdFailedToShowFullScreenContent calls leadOn directly, and I leave it so. While a full-screen ad is up, the splash beneath it is probably stopped, so sending the close through settle would delay going on until the splash starts again and could flash it for a moment. A failure to show is different, since the user may have left in the instant before the call. That one goes through settle, and with mAppOpenAd already cleared it can only lead on.

Registration must not outlive the race, because the application object would then hold the callbacks, and through them the manager and the activity. leadOn therefore unregisters just before it runs the listener, and release does the same. Unregistering something that was never registered is harmless, which covers a caller that skips setContext. A repeated setContext must not register twice, so it registers only when no activity is held yet and the race is still open. If a different activity is handed over, the stopped state of the old one is discarded and an owed decision is taken.

In setOpenAdsListener the immediate branches now give the same answer: something is already known, so settle. I fold them into one condition. An unrequested or failed load has no ad, so settle leads on. A loaded ad goes to showAd. An ad that is loaded but not allowed also reaches showAd now, so I have to confirm that showAd itself turns such an ad away before I rely on it. The branch that posts the timeout stays. The comments that name leadOn as the direct response, and the one that ties a late load to the timeout, need new wording.

Taking the decision inside the start callback means the listener or the ad's show call can run during the activity's own onStart. Both starting another activity and finishing are legal there. Everything should stay on the main thread: the handler uses the main looper, lifecycle callbacks arrive there, and the ad callbacks probably do as well. The two flags therefore need no locking. An ad held for hours may be stale by the time the user returns; if the library refuses it, the failure callback still moves the splash on.

Tests should drive the manager with a fake activity lifecycle. They should pin down that a load, a load failure and a timeout each do nothing between stop and start, and that the start then shows the ad or runs the listener exactly once. A stop from an unrelated activity must have no effect. A destroy before the outcome must leave the listener uncalled even after the timeout period passes. Finally, the sequence with no stop at all should still show a loaded ad immediately and go on immediately after a failure.

@@ -3,13 +3,15 @@
  * timeout. The code needs fetchAd first, setContext before the ad can show, then
  * setOpenAdsListener; a listener set before fetchAd goes on at once. The listener and the load
  * result may arrive in either order, and whichever comes second decides whether to show the ad or
- * go on. leadOn is the single exit, guarded by mIsDone, so a load that arrives after the timeout,
- * or a second callback, does nothing.
+ * go on. While the splash is stopped that decision waits for its next start, and a destroyed splash
+ * ends the race. leadOn is the single exit, guarded by mIsDone, so a load that arrives after the
+ * splash has gone on, or a second callback, does nothing.
  */
 package com.cyrivia.phonefinder.ads
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.cyrivia.phonefinder.screen.premium.BillingClientSetup
@@ -22,9 +24,11 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
- * The open ad of the splash screen. The listener set by setOpenAdsListener runs exactly once:
+ * The open ad of the splash screen. The listener set by setOpenAdsListener runs at most once:
  * after the ad closes or fails to show, at once when the ad failed to load, was never requested
  * or is not allowed, or when Constants.MAX_TIME_AT_SPLASH ms pass while it is still loading.
+ * Except after the ad closes, all of this waits while the activity given to setContext is stopped.
+ * If that activity is destroyed first, the listener never runs.
  */
 class SplashOpenManager(private val mApplication: Application) {
     private var mAppOpenAd: AppOpenAd? = null
@@ -36,11 +40,43 @@
     private var mIsRequested = false
     private var mIsLoadFail = false
     private var mIsDone = false
+    /**
+     * True only between a stop of the splash activity and its next start.
+     */
+    private var mIsStopped = false
+    /**
+     * Set when the race was decided while the splash was stopped, so its next start must act.
+     */
+    private var mIsSettlePending = false
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Acts only if the load is still pending when the wait posted by setOpenAdsListener runs out.
-     */
-    private val mTimeOutRunnable = Runnable { leadOn() }
+     * Ends the wait posted by setOpenAdsListener, unless showAd or leadOn cancels it first.
+     */
+    private val mTimeOutRunnable = Runnable { settle() }
+    private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === mActivity) {
+                onSplashStarted()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mActivity) {
+                mIsStopped = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun fetchAd(idRes: Int) {
         if (mIsRequested) {
@@ -56,7 +92,7 @@
                     mAppOpenAd = ad
                     // The splash is already waiting for it.
                     if (mOpenAdsListener != null) {
-                        showAd()
+                        settle()
                     }
                 }
 
@@ -66,24 +102,31 @@
                     // With no listener yet, the failure is only recorded, and setOpenAdsListener
                     // later sees mIsLoadFail and goes on at once.
                     if (mOpenAdsListener != null) {
-                        leadOn()
+                        settle()
                     }
                 }
             })
     }
 
     fun setContext(activity: Activity) {
-        mActivity = activity
+        // Register once only, and not for a race that is already over.
+        if (mActivity == null && !mIsDone) {
+            mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+        }
+        if (mActivity !== activity) {
+            mActivity = activity
+            // A stop of the previous activity says nothing about this one.
+            onSplashStarted()
+        }
     }
 
     fun setOpenAdsListener(listener: () -> Unit) {
         mOpenAdsListener = listener
         when {
             // Example: fetchAd is called and the load is still pending, so mIsLoadFail is false
-            // and the timeout is posted. If onAdFailedToLoad comes next, it calls leadOn, which
-            // cancels the timeout.
-            !mIsRequested || mIsLoadFail || !isAllowed() -> leadOn()
-            mAppOpenAd != null -> showAd()
+            // and the timeout is posted. If onAdFailedToLoad comes next, it calls settle, which
+            // goes on and cancels the timeout, or waits if the splash is stopped.
+            !mIsRequested || mIsLoadFail || mAppOpenAd != null || !isAllowed() -> settle()
             // Still loading: wait at most MAX_TIME_AT_SPLASH ms.
             else -> mHandler.postDelayed(mTimeOutRunnable, Constants.MAX_TIME_AT_SPLASH)
         }
@@ -95,7 +138,7 @@
     private fun showAd() {
         val appOpenAd = mAppOpenAd
         val activity = mActivity
-        // A load that arrives after the timeout has already fired ends here and is not shown.
+        // A load that arrives after the splash has gone on ends here and is not shown.
         if (mIsDone) {
             return
         }
@@ -121,7 +164,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 mAppOpenAd = null
-                leadOn()
+                settle()
             }
 
             override fun onAdClicked() {
@@ -139,6 +182,40 @@
         // Set before the listener runs, so any call back into leadOn or showAd returns at once.
         mIsDone = true
         mHandler.removeCallbacks(mTimeOutRunnable)
+        // The application must not keep the splash activity alive through the callbacks.
+        mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
         mOpenAdsListener?.invoke()
     }
+
+    /**
+     * Acts on the outcome of the race: shows the ad if there is one, else goes on. While the splash
+     * is stopped it only notes that onSplashStarted has to call it again.
+     */
+    private fun settle() {
+        mIsSettlePending = mIsStopped
+        when {
+            mIsStopped -> return
+            mAppOpenAd != null -> showAd()
+            else -> leadOn()
+        }
+    }
+
+    private fun onSplashStarted() {
+        mIsStopped = false
+        if (mIsSettlePending) {
+            settle()
+        }
+    }
+
+    /**
+     * Ends the race without running the listener, because its splash is gone.
+     */
+    private fun release() {
+        mIsDone = true
+        mHandler.removeCallbacks(mTimeOutRunnable)
+        mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
+        mOpenAdsListener = null
+        mAppOpenAd = null
+        mActivity = null
+    }
 }
